The pickers on the leave request form ignore what the form already holds. Tapping the start or end time shows the shared wheel without moving it to that field's value, and tapping the leave type never points the list at the type already chosen. Correcting one detail means scrolling back from somewhere unrelated.

Each picker should open on the value its field shows. An empty end time should open at the chosen start time, and otherwise an empty time field should open at the current moment. A type no longer offered should leave the list at its default position.

Both time fields use one picker, `pvCustomTime`. In `onClick`, the branch for `starttime` sets `isStartTime` to true and calls `show()`, and the branch for `endtime` sets it to false and does the same. That flag is the only thing that differs between the two taps. Nothing reads the text of the tapped field, so the wheel has no way of knowing which moment the user is about to correct.

The leave type has the same gap. After a successful fetch the code calls `initCustomOptionPicker()`, then `getCardData()`, then `pvCustomOptions.show()`. None of these calls in that place passes along what `leixing` shows, so a fresh list probably always starts at its first entry, even when the user has already picked another one and only wants to check it or move by one.

Take a start of 2024-05-20 08:00 and an end of 2024-05-22 17:00, with the user tapping the start field again. Today the branch just shows the shared wheel, which probably still rests on 2024-05-22 17:00 from the last selection. With the change, the start text is parsed and the wheel is set to 2024-05-20 08:00 before it appears. If the end field is still "请选择", tapping it now opens at 2024-05-20 08:00, because a leave's end is normally close to its start. For the type, if the options are 事假, 病假 and 年假 and the field shows 病假, the list is put on index 1 before it is shown.

I want one small method that takes the tapped field, sets `isStartTime` from it, works out the moment to show and opens the picker. That keeps the flag and the wheel position together, so neither branch can set one and forget the other. Two separate pickers would also remember their own positions, but they would duplicate the whole builder, and they would remember wheel positions and not field contents. After the form is reset to its placeholders, such a picker could still sit on the old request's dates. Reading the field each time avoids that.

For parsing I use a local `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern that `getTime` writes. The shared `format` is assigned inside `getTime`, and I do not want opening a picker to depend on a selection having been made earlier. Blank text and "请选择" both count as no choice, and text that does not parse is treated the same way, so a tap always ends with the picker open. The range set up in `initCustomTimePicker` needs no change, since chosen values come from that same wheel.

For the type I compare the field's text with `getPickerViewText()` of each entry in `cardItem`, which is probably the same text the selection callback puts in the field. The index has to be found after `getCardData()` has refilled the list and before `show()`, so the call goes between the two. If the server no longer offers the chosen type, or nothing has been chosen yet, no index is set and the list opens where it does now. The field itself is left alone in either case.

One visible consequence is that a wheel position the user scrolled to and then cancelled is no longer carried into the next opening; the field's own value, or the fallback, wins. I think that is right, because cancelling should leave no trace. Another is that an end picker opened on the start time and confirmed untouched gives an end equal to the start. The duration check probably refuses that, but it still has to be confirmed by trying it. The comment saying that selection opens at the current moment would become misleading, so it has to say that the wheel is moved before each opening.

A test should pin down the moment handed to the picker in four cases: a filled start, a filled end, an empty end with a filled start, and both fields empty. It should also tap start and end alternately to show that `isStartTime` follows the tapped field. For the type, it should cover a match at an index other than 0 and a text that matches nothing.

@@ -255,11 +255,9 @@
             // edited.
             tijiao(userId,token,schoolId,schoolCode,shijian,starttime.getText().toString(),endtime.getText().toString(),leixing.getText().toString(),remake.getText().toString(),sendusers);
         } else if (view == starttime) {
-            isStartTime = true;
-            pvCustomTime.show();
+            showTimePicker(starttime);
         } else if (view == endtime) {
-            isStartTime = false;
-            pvCustomTime.show();
+            showTimePicker(endtime);
         } else if (view == leixing) {
             // The type list is fetched from the server on every tap, and the options picker is
             // rebuilt in the success callback.
@@ -282,7 +280,8 @@
         sendusers = stringBuilder.toString();
     }
     private void initCustomTimePicker() {
-        // Selection opens at the current moment. The allowed range runs from today (date fields
+        // The wheel is built at the current moment, and `showTimePicker` moves it before each
+        // opening. The allowed range runs from today (date fields
         // reset from `selectedDate`) to about ten years ahead.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -355,6 +354,50 @@
                 .setDividerColor(0xff24AD9D)//分割线的颜色
                 .build();
     }
+    /**
+     * Opens the shared time picker for `field` on the time it already shows. An empty end time
+     * falls back to the chosen start time, and anything else to the current moment.
+     */
+    private void showTimePicker(TextView field) {
+        isStartTime = field == starttime;
+        Calendar calendar = getChosenTime(field);
+        if (calendar == null && !isStartTime) {
+            calendar = getChosenTime(starttime);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        pvCustomTime.setDate(calendar);
+        pvCustomTime.show();
+    }
+    /**
+     * Reads back a time written by `getTime`; null means that nothing has been chosen yet.
+     */
+    private Calendar getChosenTime(TextView field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isBlank(text)||text.equals("请选择")){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Puts the options wheel on the type shown in `leixing`, if the server still offers it.
+     */
+    private void selectChosenType() {
+        String chosen = leixing.getText().toString();
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (chosen.equals(cardItem.get(i).getPickerViewText())) {
+                pvCustomOptions.setSelectOptions(i);
+                return;
+            }
+        }
+    }
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is made on each call and stored in the shared field, which later parsing
         // then reuses.
@@ -484,6 +527,7 @@
                     // `getCardData` must run before `show` so the wheel has the new names.
                     initCustomOptionPicker();//初始化类型选择器，加载数据
                     getCardData();
+                    selectChosenType();
                     pvCustomOptions.show();
 
                 }
